Searching the corporate directory sends a new search request to the server on every keystroke. Typing a name like "smith" at normal speed fires five lookups, and four of those answers are thrown away because the text has already moved on. That wastes network traffic and server work, keeps the spinner flickering, and slows the answer the user actually wants. Searches should go out only once the user pauses typing. Clearing the field, or leaving the screen while a search is still waiting, should not send a stale query. Pull-to-refresh and the search that runs after login should behave as they do now.

Today the query listener's onQueryTextChange stores the text in mSearchTerm and calls getCorpDirContacts(mSearchTerm) straight away, once per keystroke. The comment there admits it: typing "ab" sends "a" and then "ab". Each call that finds mCorpDirLoggedIn true builds RequestParams, turns the refresh spinner on and posts to "/corpdir/appsearchldap". When an answer arrives, onSuccess compares srchStr with mSearchTerm and returns early for every term but the latest. So the stale check keeps the list correct, but it does nothing to avoid the requests themselves. This is the hottest path in the class, because it runs on every character the user types.

Take a concrete case. With a login in place, typing "smith" quickly calls getCorpDirContacts with "s", "sm", "smi", "smit" and "smith". That is five POSTs and five spinner starts, and only the "smith" answer gets parsed and shown. Without a login, the first keystroke starts the login. Each later keystroke clears mCorpDirLoggedIn again, is held off by mLoginInProgress, and still posts another one-second hideProgress runnable. After this change, the same burst of typing sends a single request for "smith", issued SEARCH_DEBOUNCE_MS (300 ms) after the last key.

The fix I want is a debounce. I will add a Handler bound to the main looper and one reusable Runnable, mPendingSearch, that calls getCorpDirContacts(mSearchTerm). Every non-empty text change removes any pending run and posts it again with the delay. Only the term that is still current once typing stops is searched.

The Runnable reads mSearchTerm when it runs rather than capturing the text at post time. That matches how the login success path already works, and it means a focus change or setQuery that rewrites the term is honoured. I bind the handler to Looper.getMainLooper() explicitly, because the field is created when the fragment is constructed, and I don't want to depend on the constructing thread having a looper. That needs one new import, android.os.Looper.

I considered a few other approaches. One is cancelling in-flight HTTP calls, but AsyncClient's getCorpDirService returns nothing I can cancel here, and the request would already have left the device. Another is a length threshold such as "at least three characters", but that would change which terms can be searched at all. A third is building the throttling into getCorpDirContacts itself, but that would also delay pull-to-refresh and the search that runs after a successful login. Both of those are deliberate single calls and should stay immediate. So the delay lives only in the text listener.

The edge cases matter. When the text becomes empty, the listener already clears the adapter and sets m_contacts to null. It must also remove the pending run, or a search for the old term could fire 300 ms after the list was cleared. In practice getCorpDirContacts would just return for the null term, but cancelling is cleaner and avoids the hideProgress post. onPause must also remove the callback, so a search queued just before the fragment is paused does not go out against a detached view. The network callbacks touch mProgressContainer without a null check.

The trade-off is that a term typed in the last 300 ms before pausing is not searched automatically. onPause removes the existing focus listener, so after a pause a returning focus does not call setQuery(mSearchTerm, true) to queue the search again. onQueryTextSubmit stays as it is and only hides the keyboard. The stale-term check in onSuccess stays too. It still matters when the user pauses longer than the delay in the middle of a word, and when a refresh and a typed search overlap. The comment above the listener's request call needs rewording, because the sentence about each keystroke starting its own request will no longer be true.

A test should pin down a few things. Several text changes inside the delay lead to exactly one getCorpDirContacts call, made with the final term. Clearing the text before the delay runs out leads to no call at all. Pausing the fragment with a search pending leads to no call. A refresh still searches immediately.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -158,6 +159,26 @@
     private AlertDialog callIdentityChoiceDialog;
 
     /**
+     * Delay after the last keystroke before a typed query is sent to the directory. Typing within
+     * this window replaces the pending search instead of sending another request.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+
+    /**
+     * Runs typed searches on the main thread once typing pauses.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Searches whatever term is current when it runs, so later typing or a restored query wins.
+     */
+    private final Runnable mPendingSearch = new Runnable() {
+        public void run() {
+            getCorpDirContacts(mSearchTerm);
+        }
+    };
+
+    /**
      * Attached when the search item expands and detached when it collapses or the menu is hidden,
      * so queries are handled only while the search is open.
      */
@@ -186,14 +207,18 @@
  
             // An empty filter clears the results
             if (srch == null) {
+                // A search still waiting for the old term must not run after the clear.
+                mSearchHandler.removeCallbacks(mPendingSearch);
                 mAdapter.clear();
                 mAdapter.notifyDataSetChanged();
                 m_contacts = null;
                 return true;
             }
-            // Each keystroke starts its own request. Typing "ab" sends "a" and then "ab"; each
-            // response is checked against mSearchTerm, so only the "ab" results are shown.
-            getCorpDirContacts(mSearchTerm);
+            // Keystrokes only reschedule the search, so typing "ab" quickly sends one request for
+            // "ab" once typing pauses for SEARCH_DEBOUNCE_MS. Responses are still checked against
+            // mSearchTerm, which covers pauses in mid-word and overlapping refreshes.
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mSearchHandler.postDelayed(mPendingSearch, SEARCH_DEBOUNCE_MS);
             mSearchQueryChanged = true;
             return true;
         }
@@ -359,6 +384,9 @@
         if(searchView != null) {
             searchView.setOnQueryTextFocusChangeListener(null);
         }
+
+        // Drop a typed search that is still waiting for typing to pause.
+        mSearchHandler.removeCallbacks(mPendingSearch);
 
         if (mProgressContainer != null) mProgressContainer.setVisibility(View.GONE);
             if (swipeLayout != null) swipeLayout.setRefreshing(false);
